Receivers of this notice must pull out the raw room id and pid and compare them by hand to decide whether the notice is meant for them. The notice should answer directly whether it targets a given room or a given pid, so every receiver filters it the same way.

Today the struct offers only plain getters and setters for lRoomId and lPid. Any receiver that wants to ignore notices for other rooms has to read the id and compare it against its own value. The subscribe module does exactly that: it tests notice.getLRoomId() against the current room id with != and bails out. Nothing in the struct states what "this notice is for me" means, so each receiver may word that test a little differently.

I want two small queries, one per addressing field, placed right after the matching setter. Each returns whether the stored long equals the argument. I am not routing this through equals. equals also compares sSubscriberNick and needs a whole second notice, while a receiver holds only an id. A single query that takes both room and pid is not a good fit either, because the existing caller filters on the room alone. Two separate checks keep each one exact. Both read only the public fields that writeTo and readFrom already use, so the encoding under tags 0, 1 and 2 stays untouched. The getters and setters stay as they are, and the existing caller keeps compiling. It can switch to the room check later.

One edge case matters. readFrom passes the current value as the fallback, so a freshly built notice decoded without tag 0 keeps lRoomId at 0. It would then report that it targets room 0. Callers should therefore never treat 0 as a real room or pid. The nickname plays no part in either check, so a null sSubscriberNick left by readString cannot affect the result.

For example, a notice with lRoomId 1001 and lPid 42 gives true when asked about room 1001 and false for room 1002. Asked about pid 42 it gives true, and about 43 it gives false. Under the present lines the caller must write getLRoomId() == 1001 itself. A test should pin both the matching and the non-matching cases for each field. It should also show that changing the nickname does not change either answer.

@@ -59,6 +59,15 @@
         this.lRoomId = lRoomId;
     }
 
+    /**
+     * Returns true when this notice is addressed to the given room, so receivers can drop
+     * notices meant for another room without comparing the raw id themselves.
+     */
+    public boolean isForRoom(long roomId)
+    {
+        return lRoomId == roomId;
+    }
+
     public long getLPid()
     {
         return lPid;
@@ -67,6 +76,15 @@
     public void setLPid(long lPid)
     {
         this.lPid = lPid;
+    }
+
+    /**
+     * Returns true when this notice carries the given pid. The nickname plays no part in the
+     * check.
+     */
+    public boolean isForPid(long pid)
+    {
+        return lPid == pid;
     }
 
     public String getSSubscriberNick()
